The slider position worked out from a target temperature is often one step too low. Anything between two positions drops to the lower one, so 21.9 °C lands on the position for 21.5 °C although 22.0 °C is closer, and a temperature picked on the slider can come back one step colder after being stored in deci-Kelvin. Temperatures outside the slider's range also give positions the slider does not have, such as negative ones. In Celsius and Fahrenheit alike, a temperature should give the closest position that exists on the slider, so that users see the setting they chose.

The fault sits in convertToSliderValue. It converts deci-Kelvin to the active unit, subtracts the offset, doubles the result in the Celsius case, and casts to int. The cast discards the fraction, so a temperature just short of a position is given the position below it. The method's own comments spell this out: 21.9 gives 12.8, and that is cast to 12.

This matters because deci-Kelvin cannot hold the Celsius steps exactly. The difference between the scales is 273.15, so every half-degree step falls midway between two whole deci-Kelvin values. 20.5 °C is 2936.5, and the int that is sent has to be one neighbour or the other. I don't know which way UnitUtils goes, and it still has to be checked, but the reverse conversion should not depend on it. If the stored value is the lower neighbour, the present cast loses a whole position.

Take 2936 as an example, assuming UnitUtils does the plain arithmetic without rounding. It is 20.45 °C, and (20.45 − 15.5) × 2 is 9.9. Today that becomes 9, which stands for 20.0 °C, although the user probably picked position 10, which is 20.5 °C. With rounding to the nearest position it becomes 10. The upper neighbour, 2937, is 20.55 °C and gives 10.1, which is 10 either way, so rounding makes both neighbours agree.

Fahrenheit has the same weakness with one position per degree. 69 °F is about 2937.06 deci-Kelvin; stored as 2937 it reads back as roughly 68.99 °F, and 68.99 − 59 is 9.99. The cast yields 9, which is 68 °F, where 10 is plainly meant. The error from storing whole deci-Kelvin is at most 0.18 °F, well under half a step, so rounding recovers the position. In Celsius it is about 0.05 degrees, a tenth of a step.

The other half of the problem is the range. Nothing in the method limits its result, so 14 °C gives −3 and 32 °C gives 33 on a slider that runs from 0 to 29. The label code copes, because its checks treat anything beyond an end as that end, but a plain position that the slider lacks is still a wrong answer to a caller that compares it with the slider. The closest existing position is 0 in the first case and 29 in the second, so limiting the result belongs to the same correction.

I considered changing convertToTargetTemperature instead, for instance nudging the deci-Kelvin value upward so that the cast would survive. That would alter what is sent to the vehicle and would do nothing for temperatures already stored or set from somewhere else. Adding a small tolerance before the cast would hide the round-trip case but still send 21.9 °C to 21.5 °C. Rounding in the one reverse conversion covers both and leaves the outgoing values alone.

Both branches now produce an exact position as a double, and one private helper rounds and limits it, so the two units cannot drift apart. I use double because it accepts whatever floating type UnitUtils returns without a cast. Math.round on a double yields a long, which goes through the limits before it is narrowed to int, so even an absurdly large temperature ends at 29. An exact half goes to the higher position.

Some results near the ends change, and I want that to be deliberate. 15.8 °C works out at 0.6, which is 0 and the low label today and becomes position 1, or 16.0 °C. 29.8 °C works out at 28.6, which is 28 today and becomes 29, the high end. That follows from choosing the closest position: 29.8 is nearer to 30.0 than to 29.5. 15.2 °C is −0.6, which rounds to −1 and is then limited to 0, the same result the cast gives now.

ClimaSettingsFragment calls convertToSliderValue directly, and both it and ClimatisationSliderViewDialog initialise a slider from the configuration this class hands out. The signature stays as it is, so those calls need no change. The comment in getTextForValue explains its loose bounds by a negative position coming from a low temperature, which stops being true, so it needs new wording. The bounds themselves stay loose, as the value there comes from the slider. I also give the lower end a private name, so the limit and the low-end check share it.

A test should take every position from 0 to 29 in both units, compute its temperature, try the whole deci-Kelvin values on either side, and expect the same position back. Beyond that it should pin 21.9 °C to 13, one temperature below the offset to 0 and one above the top to 29. The round trip over all positions is the most valuable of these, since it fails for some positions under a plain cast whichever unit is active.

@@ -3,9 +3,10 @@
  * whole-degree Fahrenheit steps chosen by unitSpec. The slider configuration it hands out takes
  * its start position from the current climater settings in electricVehicleManager and labels each
  * position. The two end positions show coloured low and high words in place of a number.
- * convertToTargetTemperature turns the chosen position back into deci-Kelvin for sending. The
- * fields are package-visible and stay null or zero until a subclass fills them, so every method
- * here needs them set first.
+ * convertToTargetTemperature turns the chosen position back into deci-Kelvin for sending, and
+ * convertToSliderValue goes the other way, to the nearest position the slider has. The fields are
+ * package-visible and stay null or zero until a subclass fills them, so every method here needs
+ * them set first.
  */
 package de.tellero.carnet.oldapp.electric.climatisation;
 
@@ -28,6 +29,9 @@
     private static final float OFFSET_CELSIUS = 15.5f;
     // temperature at slider value 0 in °F
     private static final float OFFSET_FAHRENHEIT = 59f;
+
+    // lowest slider position, the one that stands for the offsets above
+    private static final int MIN_STEPS = 0;
 
     /**
      * Highest slider position, giving 30 positions in all: Celsius runs 15.5 + 29 / 2 = 30.0 °C
@@ -71,8 +75,9 @@
 
             @Override
             public CharSequence getTextForValue(int value) {
-                // Uses <= 0 and >= MAX_STEPS, so positions beyond either end, for example a
-                // negative one from a temperature below the offset, still show the LO or HI label.
+                // Uses <= MIN_STEPS and >= MAX_STEPS. convertToSliderValue only gives positions
+                // within that range, but a value beyond either end would still show the LO or HI
+                // label.
                 if (isMinValue(value)) {
                     return getMinValueLabel();
                 } else if (isMaxValue(value)) {
@@ -122,19 +127,33 @@
     }
 
     /**
-     * The inverse of the two private conversions below; the int cast truncates toward zero, so
-     * positions in between round down for positive results.
+     * The inverse of the two private conversions below. A temperature between two positions gives
+     * the nearer one, and a temperature outside the slider's range gives the end position on that
+     * side, so the result always lies between 0 and MAX_STEPS.
      */
     public int convertToSliderValue(float temperatureDeciKelvin) {
+        double exactPosition;
         if (unitSpec.isCelsius()) {
             // Two positions per degree: a Celsius reading of 20.5 gives (20.5 − 15.5) × 2 = 10,
-            // and 21.9 gives 12.8, cast to 12.
-            return (int) ((UnitUtils.convertDeciKelvinToCelcius(temperatureDeciKelvin) - OFFSET_CELSIUS) * 2);
+            // and 21.9 gives 12.8, which is nearest to 13.
+            exactPosition = (UnitUtils.convertDeciKelvinToCelcius(temperatureDeciKelvin) - OFFSET_CELSIUS) * 2;
         } else {
-            // One position per degree: 70 °F gives 70 − 59 = 11.
-            return (int) (UnitUtils.convertDeciKelvinToFahrenheit(temperatureDeciKelvin) - OFFSET_FAHRENHEIT);
+            // One position per degree: 70 °F gives 70 − 59 = 11, and 68.99 °F gives 9.99, which
+            // is nearest to 10.
+            exactPosition = UnitUtils.convertDeciKelvinToFahrenheit(temperatureDeciKelvin) - OFFSET_FAHRENHEIT;
         }
+        return toNearestPosition(exactPosition);
+    }
 
+    /**
+     * Whole deci-Kelvin cannot hold every slider temperature exactly: 20.5 °C is 2936.5, so a
+     * stored value may read back slightly below the position it was chosen at. Rounding instead of
+     * truncating brings it back to that position. An exact half goes to the higher position.
+     */
+    private int toNearestPosition(double exactPosition) {
+        long nearest = Math.round(exactPosition);
+        // Limited before the cast, so that even extreme temperatures end at MIN_STEPS or MAX_STEPS.
+        return (int) Math.max(MIN_STEPS, Math.min(MAX_STEPS, nearest));
     }
 
     private float convertSliderValueToCelsius(int sliderValue) {
@@ -149,7 +168,7 @@
     }
 
     private boolean isMinValue(int value) {
-        return value <= 0;
+        return value <= MIN_STEPS;
     }
 
     private boolean isMaxValue(int value) {
